The recycle bin screen lets the user long press a picture or video, which shows the delete and unhide buttons, but the pressed item is never remembered. Both buttons then act on every path the image database helper returns, not on anything chosen in the grid, so restoring or deleting one file can hit files the user never touched. The user should be able to pick one or more items in the grid and have unhide and delete act on exactly those. Back should cancel a pick, and a button pressed with nothing picked should explain how to pick instead of doing anything.

Today the long-press handler does only two things: it makes the delete and unhide buttons visible. The position argument it receives is dropped, and its own comment says so. Both button listeners call mydatabasehelp.getallimagespath() and loop over the whole returned list. So the grid, which is built from bare file names in the bin folder, and the buttons, which work on the helper's paths, are two separate sources. A user who long presses one thumbnail and taps delete gets every path from the helper deleted, whether or not it matches anything in the grid.

Take a concrete case. Say the bin folder holds a.jpg, b.png and c.mp4, so imageFiles is [a.jpg, b.png, c.mp4], and the helper returns two paths, p1 and p2. Under the present lines, a long press on position 1 followed by delete removes p1 and p2 (if they exist as writable files), leaves b.png alone unless it happens to be one of them, and restarts the screen. Unhide behaves the same way: it copies p1 and p2 into calculatorlocker and never considers b.png. The choice the user just made has no effect.

What I want is a proper selection mode on the grid. A long press starts it and adds the pressed position. While it is open, a tap toggles the tapped position instead of opening RecyclerImage. Removing the last selected item closes the mode. The buttons resolve the selected names against the bin folder and act only on those files.

With the new lines, the same example runs differently. A long press on position 1 puts [1] in the selection and shows both buttons. Delete then resolves new File(rootPath, "b.png") and removes just that file before restarting. If the user also taps position 2 first, the selection becomes [1, 2]. Unhide then copies b.png and c.mp4 into calculatorlocker through copyFileOrDirectory, deletes each source only when its copy succeeded, and opens HiddenImagesActivity.

For state I add two fields next to imageFiles: an ArrayList<Integer> of selected positions and a boolean for whether selection mode is open. A list rather than a set keeps the order in which the user picked items, so files are processed in that order. Positions index imageFiles, which is the list the adapter was built from. The tap handler already relies on that same indexing to open RecyclerImage. Removing from a list of Integer needs care, because remove(int) would remove by index. I box the position with Integer.valueOf so the element itself is removed.

I need three small private helpers. toggleSelection adds or removes a position, ignores positions outside imageFiles, closes the mode when the list becomes empty, and otherwise shows a short toast with the count. clearSelection empties the list, turns the mode off and hides both buttons. getSelectedFiles(folder) turns the selected positions into File objects under the given folder and skips any position that is out of range.

Since the adapter is constructed in another class and I do not want to reach into it, the count toast is the only selection feedback. Setting alpha on the touched view would be wrong once the recycler reuses views.

The unhide listener is set in onCreate before rootPath is declared, so it cannot see the bin folder today. I move the rootPath declaration up to sit next to dir and extend its comment, so both listeners and the AsyncTask capture the same final local. The existing remark that RecyclerImage appends a tapped name to this same string still holds, because the value does not change.

I build the files with new File(rootPath, name) rather than string concatenation. That way the result is right whether or not the path ends in a separator.

Both listeners keep their existing structure: the per-file toast, the gallery refresh, copy-before-delete, the writable-regular-file check, the final toast and the navigation. Only the source of the files changes, from the helper list to getSelectedFiles(rootPath). The unused uris lists and the second call to getallimagespath go away with the old loop heads. The mydatabasehelp field and its construction stay in place.

When nothing is selected, each button now shows "Long press a file to select it" and leaves the screen open. Before, an empty helper list made the click do nothing at all, and a non-empty one acted on everything. This matters most for unhide, whose listener is attached in onCreate and can be pressed before the grid has loaded. In that case the selection is necessarily empty, so nothing is touched.

Before navigating away, both buttons call clearSelection. That keeps state tidy if the activity is ever reused instead of finished.

Back gets one new rule. While selection mode is open, onBackPressed clears the selection and returns instead of leaving the screen. With nothing selected it calls super as before.

clearSelection hides the buttons with View.GONE. The long-press handler makes them visible, so the layout probably starts them hidden. I should check whether it uses GONE or INVISIBLE, so that hiding them again does not shift the layout.

Several edge cases need attention. A position beyond imageFiles is ignored both when toggling and when resolving. A selected name whose file has since disappeared fails the exists check in delete, and in unhide its copy fails, so nothing is deleted. Both already happen without a message. A long press on an item that is already selected keeps it selected rather than toggling it off, because a long press means "select" and not "toggle".

The selection lists are touched only from click callbacks and onBackPressed, all on the main thread. imageFiles is assigned on the worker thread, but the grid, and therefore any long press, exists only after onPostExecute. The header comment and the long-press and tap comments describe the old all-paths behaviour, so they have to be rewritten. The field comment on totalnumberpicture and the comment in doInBackground remain true.

The dashboard only starts this activity with a plain intent, and the home test maps a tile to the class, so nothing outside depends on the button behaviour. An instrumentation test should pin down a few things. A long press on one item followed by delete removes exactly that file from the bin folder and no other. Tapping a selected item deselects it and hides the buttons when it was the last. Back with a selection open keeps the activity running. Unhide with two picks leaves both copies in calculatorlocker and both sources gone.

@@ -1,12 +1,14 @@
 /*
  * Shows the picture and video files found in the recycle bin folder as a three-column grid, and
- * acts on the file paths listed by ImageDataBaseHelper. An AsyncTask fills imageFiles through
+ * lets the user pick some of them to restore or delete. An AsyncTask fills imageFiles through
  * GetFolders off the main thread, and onPostExecute builds Recycle_Adapter from that list. In the
- * grid, a tap opens RecyclerImage and a long press reveals the delete and unhide buttons. Both
- * buttons loop over getallimagespath, not over the grid's names. Unhide copies each path into the
- * calculatorlocker folder through copyFileOrDirectory, copyFile and myrefresh, then opens
- * HiddenImagesActivity; delete removes each file and restarts this screen. The unhide listener is
- * set in onCreate, but the delete listener is attached only when the grid has items.
+ * grid, a long press starts a selection with the pressed item and reveals the delete and unhide
+ * buttons; while it is open a tap adds or removes an item instead of opening RecyclerImage, and
+ * back closes it. Both buttons act only on the chosen names, resolved against the bin folder.
+ * Unhide copies each chosen file into the calculatorlocker folder through copyFileOrDirectory,
+ * copyFile and myrefresh, then opens HiddenImagesActivity; delete removes each chosen file and
+ * restarts this screen. The unhide listener is set in onCreate, but the delete listener is
+ * attached only when the grid has items.
  */
 package smart.calculator_test.gallerylock.calculator.vault.recyclerbin;
 
@@ -63,6 +65,12 @@
     public static File myfilepath;
     ArrayList<String> imageFiles = new ArrayList<>();
 
+    // Positions in imageFiles picked by the user, in the order they were picked; both buttons
+    // act on these and nothing else.
+    ArrayList<Integer> selectedPositions = new ArrayList<>();
+    // True from the first long press until the selection is emptied, acted on or cancelled.
+    boolean selectionMode = false;
+
 
     Button delete,unhide;
     int flag=0;
@@ -92,6 +100,10 @@
         // Destination of unhide, a calculatorlocker folder inside the public Pictures directory;
         // copies land here under their own file names.
         dir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + "/" + "calculatorlocker");
+        // Folder listed by this screen; RecyclerImage appends a tapped name to the same string, so
+        // the two must stay equal for a tap to open the right file. Both buttons resolve the
+        // chosen names against it as well.
+        final String rootPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + "/.sms/amp/ajk/new/system/cs/lms/obbb/recyclerbin";
         dbhelper = new DBDATABASE(this);
         db=dbhelper.getReadableDatabase();
         recyclerView = (RecyclerView) findViewById(R.id.image_show);
@@ -114,18 +126,12 @@
                     Log.d("hangcheck", " bna hai");
                 }
 
-                // With no paths from the helper, the click does nothing and the screen stays open;
-                // the list is then fetched a second time for the loop.
-                if (!mydatabasehelp.getallimagespath().isEmpty()) {
-                    final ArrayList<String> imagepath = mydatabasehelp.getallimagespath();
-                    final ArrayList<Uri> uris = new ArrayList<>();
-                    for (String imagefile : imagepath) {
-                        File files = new File(imagefile);
-                        uris.add(Uri.fromFile(files));
-                        File from;
-                        String mPath = String.valueOf(files);
-                        from = new File(mPath);
-                        Log.d(" mypathh", imagefile);
+                // Acts only on the files picked in the grid, resolved against rootPath; with none
+                // picked, the click only explains how to pick them and the screen stays open.
+                final ArrayList<File> chosen = getSelectedFiles(rootPath);
+                if (!chosen.isEmpty()) {
+                    for (File from : chosen) {
+                        Log.d(" mypathh", from.getPath());
                         // One toast per file, showing its full path.
                         Toast.makeText(RecycleBinActivity.this, "" + from, Toast.LENGTH_SHORT).show();
                         // Rescans the destination folder before this file is copied; the copied
@@ -142,17 +148,17 @@
                             }
                         }
                     }
-                    // The screen changes once, after every path was restored.
+                    // The screen changes once, after every chosen file was restored.
+                    clearSelection();
                     Toast.makeText(RecycleBinActivity.this, "Image saved in gallery", Toast.LENGTH_SHORT).show();
                     Intent intent=new Intent(RecycleBinActivity.this, HiddenImagesActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    Toast.makeText(RecycleBinActivity.this, "Long press a file to select it", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-      // Folder listed by this screen; RecyclerImage appends a tapped name to the same string, so
-      // the two must stay equal for a tap to open the right file.
-      final String rootPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + "/.sms/amp/ajk/new/system/cs/lms/obbb/recyclerbin";
         new AsyncTask<Void, Void, ArrayList<String>>() {
 
             @Override
@@ -199,6 +205,14 @@
                         @Override
                         public void onClick(View view, final int position) {
 
+                                // While a selection is open, a tap adds or removes the item
+                                // instead of opening it; removing the last one closes the
+                                // selection.
+                                if (selectionMode) {
+                                    toggleSelection(position);
+                                    return;
+                                }
+
                                 // The position indexes imageFiles, the same list the adapter was
                                 // built from, so position 2 opens the third listed name.
                                 Intent intent = new Intent(RecycleBinActivity.this, RecyclerImage.class);
@@ -211,10 +225,14 @@
 
                         @Override
                         public void onLongClick(View view, final int position) {
-                            // Only makes both buttons visible; the pressed item is not recorded,
-                            // and both buttons act on every path from the helper.
+                            // Opens the selection with the pressed item and makes both buttons
+                            // visible; a long press on an item already picked keeps it picked.
+                            selectionMode = true;
                             delete.setVisibility(View.VISIBLE);
                             unhide.setVisibility(View.VISIBLE);
+                            if (!selectedPositions.contains(Integer.valueOf(position))) {
+                                toggleSelection(position);
+                            }
 
                         }
                     }));
@@ -223,17 +241,12 @@
                     delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Same guard as unhide: with no paths there is no deletion and no
-                            // restart.
-                            if (!mydatabasehelp.getallimagespath().isEmpty()) {
-                                final ArrayList<String> imagepath = mydatabasehelp.getallimagespath();
-                                final ArrayList<Uri> uris = new ArrayList<>();
-                                for (String imagefile : imagepath) {
-                                    File files = new File(imagefile);
-                                    uris.add(Uri.fromFile(files));
-                                    File target_path;
-                                    target_path = new File(String.valueOf(files));
-                                    Log.d(" target_path", imagefile);
+                            // Same guard as unhide: with nothing picked there is no deletion and
+                            // no restart.
+                            final ArrayList<File> chosen = getSelectedFiles(rootPath);
+                            if (!chosen.isEmpty()) {
+                                for (File target_path : chosen) {
+                                    Log.d(" target_path", target_path.getPath());
                                     // Missing files, directories and read-only files are passed
                                     // over without any message.
                                     if (target_path.exists()) {
@@ -243,12 +256,15 @@
                                         }
                                     }
                                 }
+                                clearSelection();
                                 // Starts a fresh instance and finishes this one, so the grid is
                                 // read again from the folder after the deletions.
                                 Intent intent=new Intent(RecycleBinActivity.this, RecycleBinActivity.class);
                                 startActivity(intent);
                                 finish();
                                 Toast.makeText(RecycleBinActivity.this, "deleted successfully", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(RecycleBinActivity.this, "Long press a file to select it", Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -296,8 +312,58 @@
 
 
 
+    /**
+     * Adds the position to the selection, or removes it when already there; positions outside
+     * imageFiles are ignored. Emptying the selection closes it, otherwise the count is shown.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= imageFiles.size()) {
+            return;
+        }
+        Integer boxed = Integer.valueOf(position);
+        if (selectedPositions.contains(boxed)) {
+            selectedPositions.remove(boxed);
+        } else {
+            selectedPositions.add(boxed);
+        }
+        if (selectedPositions.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        Toast.makeText(RecycleBinActivity.this, selectedPositions.size() + " selected", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets every picked position, leaves selection mode and hides both buttons again.
+     */
+    private void clearSelection() {
+        selectedPositions.clear();
+        selectionMode = false;
+        delete.setVisibility(View.GONE);
+        unhide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resolves the picked names against folder, in the order they were picked, skipping any
+     * position that no longer lies inside imageFiles.
+     */
+    private ArrayList<File> getSelectedFiles(String folder) {
+        ArrayList<File> chosen = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position >= 0 && position < imageFiles.size()) {
+                chosen.add(new File(folder, imageFiles.get(position)));
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public void onBackPressed() {
+        // A back press first closes an open selection; only with nothing picked does it leave.
+        if (selectionMode) {
+            clearSelection();
+            return;
+        }
         super.onBackPressed();
 
 
